The app remembers only whether the user has rated it. There is no way to record "ask me later", so until the user rates, every check for whether to show the rating prompt says yes. The prompt can then reappear on every visit, which is a nuisance. Users who put it off should not see it again for a few days. Users who have already rated should still never see it.

Today the rating state is a single boolean. `setRated` writes `true` under the key "RATE" into a preference file that is also named "RATE", and `isRated` reads it back with a default of `false`. The intro screen decides whether to prompt with `!MainApplication.getInstance().isRated()` together with an activity-level flag. Nothing records that the user dismissed the prompt without rating. A user who taps "later" therefore looks exactly like one who has never been asked.

I want the "later" choice to live next to the rated flag, in the same "RATE" file. I will store it as a timestamp under a second key, `RATE_LATER_AT`.

Two new public methods cover it:
- `postponeRating` writes `System.currentTimeMillis()` with `apply`, matching how `setRated` saves.
- `shouldAskForRating` returns false once `isRated` is true. Otherwise it returns true only if the stored time is at least `RATE_LATER_INTERVAL_MS` old or lies in the future, where the interval is 3L * 24 * 60 * 60 * 1000 = 259,200,000 ms.

I leave `isRated` and `setRated` as they are. Callers that rely on them, including the test that asserts `isRated()` after rating, keep their current results.

I considered widening the stored value under "RATE" from a boolean to a tri-state or a timestamp, but that would change data already saved on devices. Saved `true` values could then throw on read. A separate key avoids that.

I also considered putting the timestamp in the package-named file from `getPreferences`. The header comment says the rating state deliberately lives in its own file, so it belongs in "RATE". One thing to check: another screen probably writes arbitrary string values into the "RATE" file. If a key of exactly `RATE_LATER_AT` were ever written there as a string, `getLong` would fail with a type error. The name is specific enough that this seems unlikely.

Edge cases:
- When the user has never postponed, the default 0 makes the elapsed time roughly the current epoch millis. That is far above the interval, so the method returns `!isRated()`, the same answer the prompt logic gives today.
- If the device clock is set back before the stored time, the elapsed time goes negative. I treat that as expired rather than blocking the prompt indefinitely.
- Rating after postponing must win. The `isRated` check comes first, so a stale timestamp cannot bring the prompt back.

Worked examples, where T is the moment of postponing:
- Checked at T plus one hour, the elapsed time is 3,600,000 ms, below 259,200,000, so `shouldAskForRating` is false. Under the present lines the only available check, `!isRated()`, would be true and the prompt would show again.
- Checked at T plus four days, the elapsed time is 345,600,000 ms, at or above the interval, so it returns true and the user is asked once more.

A test should pin down four cases:
- false right after `postponeRating`
- true when the stored time is older than the interval
- true when nothing has been stored
- false whenever `setRated` has been called, whether or not a postponement exists

@@ -22,6 +22,15 @@
 
 public class MainApplication extends Application {
     public static final String RATE_KEY = "RATE";
+    /**
+     * Key in the "RATE" file holding the time, in milliseconds since the epoch, at which the user
+     * last chose to be asked again later.
+     */
+    private static final String RATE_LATER_KEY = "RATE_LATER_AT";
+    /**
+     * How long a postponed prompt stays quiet: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
+     */
+    private static final long RATE_LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Assigned in onCreate, so getInstance returns null for anything that calls it before the
      * application has been created.
@@ -87,6 +96,29 @@
         editor.apply();
     }
 
+    /**
+     * Records that the user asked to be reminded later, so shouldAskForRating returns false until
+     * RATE_LATER_INTERVAL_MS has passed.
+     */
+    public void postponeRating() {
+        getSharedPreferences(RATE_KEY, MODE_PRIVATE).edit()
+                .putLong(RATE_LATER_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true when the user has not rated yet and has not put the prompt off within the last
+     * RATE_LATER_INTERVAL_MS. A clock set back before the stored time counts as elapsed.
+     */
+    public boolean shouldAskForRating() {
+        if (isRated()) {
+            return false;
+        }
+        long postponedAt = getSharedPreferences(RATE_KEY, MODE_PRIVATE).getLong(RATE_LATER_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed < 0 || elapsed >= RATE_LATER_INTERVAL_MS;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
